The adapter loses the platform provider's visibility changes whenever no support listener is attached. Clearing the listener and setting a new one later therefore leaves the new listener out of sync, possibly believing an item is visible when it is hidden, or the reverse. Each call that sets a listener also registers the adapter with the platform provider again, even though it is already registered. The adapter should keep the latest change that arrives while no listener is attached and hand it to the next listener as soon as that listener is set. It should register with the platform provider only once.

Today setVisibilityListener stores the given support listener and then calls actionProvider.setVisibilityListener(this) on every call. Platform callbacks land in onActionProviderVisibilityChanged. That method reads the stored field and forwards the boolean only if the field is non-null. Its own comment says changes reported before a listener is set are dropped.

Before the first call to setVisibilityListener, the platform provider has no listener at all, because this object only registers itself inside that method. That case therefore never reaches the drop branch. The branch that matters is the one after a caller has passed null to clear the support listener. The platform side still points at this wrapper, so it keeps reporting changes, and each one is thrown away. When a listener is attached again, nothing tells it what happened in between. It starts from whatever state it assumed, which may well be stale.

The repeated registration is the second awkwardness. Every call hands the same object to the platform provider again. The platform ActionProvider probably warns when a listener is replaced while one is already set, and here the replacement is pointless because the object never changes. Registering once and remembering that fact is enough.

For the fix, I keep the wrapper registered with the platform provider for its whole life, even while the support listener is null. That is exactly what allows changes in that window to be observed. When a change arrives and the support field is null, I record the value in pendingVisible and set hasPendingVisibility. Only the latest value matters to a listener that only needs the current state, so a later change simply overwrites an earlier one. When a change arrives and a listener is present, I forward it as before and clear the pending flag, since any older pending value is now out of date.

When setVisibilityListener receives a non-null listener, it calls a private replayPendingVisibility helper after storing the field. The helper delivers the pending value once. It reads the field and not the parameter, so I do not rely on how the parameter type relates to the support listener type beyond the existing assignment. It clears the flag before delivering. If the listener reacts by triggering another visibility report, that report then takes the normal forwarding path and is not replayed a second time.

I considered the obvious alternative of detaching from the platform provider when the support listener is cleared, by passing null through to actionProvider.setVisibilityListener. It is tidier in one sense, but it makes the gap worse. No changes would arrive at all while detached, so there would be nothing to replay, and the reattached listener would be just as out of sync. Staying attached and buffering one boolean costs almost nothing and keeps the two sides consistent.

One edge case comes with the single registration. If something else replaced the platform provider's listener, this wrapper would no longer reclaim it on the next setVisibilityListener call, as it does today. The platform provider is wrapped for use in a support menu, so probably only this wrapper ever sets its listener, and I accept that trade-off. Another edge case is setting the same listener twice in a row. The first call replays any pending change. The second finds nothing pending and delivers nothing, which is correct. Passing null keeps today's behaviour, in that nothing is delivered, but subsequent changes are now remembered.

A concrete sequence shows the difference. Suppose a caller sets listener A, then clears it with null, the platform provider then reports false and then true, and the caller finally sets listener B. Under the present lines, the platform provider receives three registrations of the same object. Both reports hit the null check and vanish, and B hears nothing until the next change, whenever that is. Under the new lines, the platform provider is registered once on the first call. The two reports leave pendingVisible at true with hasPendingVisibility set. Setting B immediately delivers onActionProviderVisibilityChanged(true) to B exactly once and clears the flag. A second example is a change while A is attached: it is forwarded to A right away under both versions, and nothing is buffered.

The one caller-visible difference is that setVisibilityListener can now call the new listener synchronously, before it returns, when a change was missed. The support menu item that installs this listener probably just asks its menu to re-evaluate the item, which is safe to do at that point. Still, it is worth stating in the class comment. I also have to correct the existing comments. The class description says each change is relayed to the stored listener, the field comment says the listener is null only until set, and the comment in onActionProviderVisibilityChanged says changes are dropped. All three become inaccurate once changes are buffered and the field can be cleared again.

A test should pin down the sequences above using a fake platform provider that counts registrations and lets the test fire visibility changes. It should check three things. First, repeated setVisibilityListener calls register once. Second, changes fired while the support listener is null are replayed once, as the latest value only, to the next non-null listener. Third, changes fired with a listener present are forwarded immediately and are not replayed later.

@@ -2,8 +2,10 @@
  * Adapts a platform ActionProvider to the support-library provider type by forwarding each call to
  * the wrapped instance. Submenus go the other way: the support submenu handed to onPrepareSubMenu
  * is turned into a platform SubMenu through the shared menu wrapper before the platform provider
- * sees it. Visibility changes flow back through this object, which registers itself as the
- * platform provider's listener and relays each change to the support listener stored here.
+ * sees it. Visibility changes flow back through this object, which registers itself once as the
+ * platform provider's listener and relays each change to the support listener stored here. A
+ * change that arrives while no support listener is set is remembered, and the latest such value
+ * is delivered to the next listener as soon as it is set.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
     public final MenuWrapper menuHost;
     /**
      * Support listener that receives relayed visibility changes; null until setVisibilityListener
-     * is called.
+     * is called and again whenever it is cleared with null.
      */
     public androidx.core.view.ActionProvider.VisibilityListener visibilityListener;
+    /**
+     * Whether this object is already registered as the platform provider's listener, so repeated
+     * calls to setVisibilityListener do not register it again.
+     */
+    private boolean registeredWithPlatform;
+    /**
+     * Whether a visibility change arrived while no support listener was set and still waits to be
+     * delivered to the next one.
+     */
+    private boolean hasPendingVisibility;
+    /** The latest visibility reported while no support listener was set. */
+    private boolean pendingVisible;
 
     public ActionProviderWrapper(MenuWrapper menuHost, Context context, ActionProvider actionProvider)
     {
@@ -79,18 +93,44 @@
     {
         this.visibilityListener = listener;
         // Registers this object, not the given listener, so platform callbacks arrive in
-        // onActionProviderVisibilityChanged and are relayed from there.
-        this.actionProvider.setVisibilityListener(this);
+        // onActionProviderVisibilityChanged and are relayed from there. Registration happens once
+        // and stays in place while the support listener is cleared, so changes can be recorded.
+        if (!this.registeredWithPlatform)
+        {
+            this.actionProvider.setVisibilityListener(this);
+            this.registeredWithPlatform = true;
+        }
+        if (listener != null)
+        {
+            replayPendingVisibility();
+        }
     }
 
     @Override
     public final void onActionProviderVisibilityChanged(boolean z)
     {
         androidx.core.view.ActionProvider.VisibilityListener listener = this.visibilityListener;
-        // Changes reported before any listener is set are dropped.
-        if (listener != null)
+        if (listener == null)
         {
-            listener.onActionProviderVisibilityChanged(z);
+            // Keep only the latest change so a listener set later can catch up.
+            this.pendingVisible = z;
+            this.hasPendingVisibility = true;
+            return;
         }
+        this.hasPendingVisibility = false;
+        listener.onActionProviderVisibilityChanged(z);
+    }
+
+    private void replayPendingVisibility()
+    {
+        androidx.core.view.ActionProvider.VisibilityListener listener = this.visibilityListener;
+        if (listener == null || !this.hasPendingVisibility)
+        {
+            return;
+        }
+        boolean visible = this.pendingVisible;
+        // Cleared before delivery so a listener that triggers another report is not replayed twice.
+        this.hasPendingVisibility = false;
+        listener.onActionProviderVisibilityChanged(visible);
     }
 }
